The home-screen DA icon check in Config mixes two signals badly. When the phone is live-connected to a non-DA product, an old DA entry still stored under KEY_RECORD_CONNECT_TYPE makes supportVmMainIcon return true. The car-maker home icon then shows for a connection that is not DA. The live connection should decide whenever there is one. The stored record should only be used when nothing is connecting. This keeps the icon in line with the product actually attached, while the icon still appears before a DA reconnect completes.

The last part of supportVmMainIcon runs when the virtual launcher is off and the sdk VM config has not already answered. It fetches the PXCForCar from PXCService. It then returns true if either of two things holds. The first is that the live connection is connecting and is a DA product. The second is that the connection type stored under KEY_RECORD_CONNECT_TYPE, read with STANDARD as the default, converts to ConnectType.DA. Otherwise it logs false and returns false.

The problem is the OR. The stored record is a memory of an earlier connection. The live state from pxc describes the connection that exists right now. Joining them with OR lets the old memory override the live state. If pxc.isConnecting() is true but pxc.isDAProduct() is false, the first operand is false. The second operand can still be true because a DA connection was recorded at some earlier point. The method then reports a DA connection while a non-DA product is attached. The comment above the check says the icon belongs to DA connections, and the current condition does not honour that in this case.

Take a live non-DA connection with DA as the stored type. Today isConnecting is true and isDAProduct is false, so the left side is false. convertType gives DA, so the right side is true and the method returns true. With the fix, the live connection decides on its own. isDAProduct is false, so the method returns false.

Now take no live connection with a stored DA record. Today the left side is false because isConnecting is false, the right side is true, and the result is true. Under the new rule the stored record is consulted only because nothing is connecting, so the result is still true. The same holds for a live DA connection with any stored value: true before and after. It also holds for no connection and nothing stored: the STANDARD default does not convert to DA, so the result is false before and after. Only one combination changes: a live connection that is not DA while the stored record says DA.

I want the rule spelled out in one small private helper rather than a rearranged one-line condition. The rule is "live state first, stored record as fallback", and an early return on pxc.isConnecting() states that directly. Cramming it into a single boolean expression with a negated isConnecting in the second operand would be correct but easy to misread. This method already needed a long comment to explain what the OR meant. The helper also gets a short comment naming the key and the STANDARD default, so the facts in the old inline comment are kept.

I considered two other approaches. One is to require both signals, making the stored type and the live product agree. That would break the no-connection case: the icon would disappear whenever nothing is connecting, even with a DA record present. That fallback is probably the reason the stored record is read at all. The other approach is to clear or rewrite the stored record when a non-DA connection begins. That would touch saved data that other code probably writes and reads, and it belongs to the connection code, not to a feature switch. Keeping the change inside the read side leaves the stored format and its writers alone.

Nothing earlier in supportVmMainIcon changes. The supportVirtualLauncher check still returns false first, and the sdk branch with a non-null EcVmConfig still returns isSupportVmMainIcon before the DA logic is reached. The log line keeps its text: it now prints the computed result, which gives the same "supportVmMainIcon: true" or "supportVmMainIcon: false" strings as before. Callers keep the same signature and return type. The helper is private, so no public name is added.

The pxc lookup stays the same: it still goes through PXCService.getInstance(MainApplication.getInstance()).getPXCForCar(), as today. The helper reads the stored type with the same context, key string and default value, and converts it with ConnectType.convertType, so the preferences are read exactly as today. I assume isConnecting reports whether a live connection exists, since the current condition already uses it that way. If it actually means only "in progress", the stored record would be used after a connection settles. That still has to be checked against PXCForCar.

A test should cover the four combinations of isConnecting and isDAProduct against a stored DA or STANDARD type, with the virtual launcher off and a non-sdk flavor. It should assert that only the live non-DA case with a stored DA record flips from true to false. It should also check that no stored value at all gives false when nothing is connecting, so the STANDARD default keeps working.

@@ -388,16 +388,24 @@
             }
         }
         // DA 连接时支持车企APP主页图标
+        boolean result = isDAConnection();
+        L.d(TAG, "supportVmMainIcon: " + result);
+        return result;
+    }
+
+    /**
+     * Whether the current connection counts as DA. A live connection decides on its own, so a
+     * stale record cannot mark a non-DA product as DA. Only while nothing is connecting is the
+     * connection type last stored under KEY_RECORD_CONNECT_TYPE used; STANDARD is assumed when
+     * nothing has been stored.
+     */
+    private static boolean isDAConnection() {
         PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        // DA counts either when the live connection is connecting to a DA product, or when the
-        // connection type last stored under KEY_RECORD_CONNECT_TYPE converts to DA. STANDARD is
-        // used when nothing has been stored.
-        if ((pxc.isConnecting() && pxc.isDAProduct()) || ConnectType.DA == ConnectType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value()))) {
-            L.d(TAG, "supportVmMainIcon: true");
-            return  true;
-        }
-        L.d(TAG, "supportVmMainIcon: false");
-        return false;
+        if (pxc.isConnecting()) {
+            return pxc.isDAProduct();
+        }
+        int recordType = SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value());
+        return ConnectType.DA == ConnectType.convertType(recordType);
     }
 
     /**
